The productivity reminder section always ends with a divider, even where nothing follows it and the line just hangs at the bottom. Callers should be able to ask for the section without its closing divider. Screens that say nothing about it must keep the divider.

The section's last step is an unconditional `Sections.Divider(composer, 0)`, straight after `DayPicker.DaySelector`. The constructor takes only `kind`, `primary` and `secondary`, so a caller has no way to say that the section is the last thing on its screen. A divider separates one block from the next; with no next block it is only a stray line.

I want this as a fourth constructor property, `closingDivider`, defaulting to true. Another value of `kind` would also work, but it would need the whole section repeated or a second test on `kind`, for a difference of one call. Packing the choice into `primary` or `secondary` is worse, since both are untyped and already cast per kind. A trailing parameter with a default leaves every three-argument construction compiling as it does now. The settings content builds `ReminderComposables(5, settings, viewModel)`, and it keeps its divider. The flag means nothing to the other kinds, so the class comment has to say that.

The divider call becomes conditional in the middle of hand-driven composer calls, so a bare `if` is risky: the same position could hold a divider on one pass and nothing on the next. I put a `composerImpl.T` and `composerImpl.p(false)` pair around the condition and run that pair whether or not the divider is drawn, so the calls stay balanced ahead of the final `composerImpl.p(true)`. The key passed to `T` is a new constant; it probably only has to differ from its neighbours. The comment saying that a divider closes the section stops being always true, so it changes too.

With `ReminderComposables(5, settings, viewModel)`, the selector is followed by a divider both today and afterwards. With `closingDivider = false` added, which does not compile today, the section ends at the selector. A test should pin down both cases, and also recompose one position from true to false and back, checking that the divider goes and returns while the day selector stays intact.

@@ -57,11 +57,16 @@
 /**
  * primary and secondary hold different types per kind, and each branch casts them. For example,
  * primary is a SoundData in kind 0 but a SettingsViewModel in kind 4.
+ *
+ * closingDivider matters only to the productivity reminder section. It is true by default, and a
+ * screen that shows the section last can pass false to end it at the day selector. All other kinds
+ * ignore it.
  */
 class ReminderComposables(
     @JvmField val kind: Int,
     @JvmField val primary: Any?,
     @JvmField val secondary: Any?,
+    @JvmField val closingDivider: Boolean = true,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val empty: V_2 = V.k_2.a
@@ -285,9 +290,15 @@
                 val onAction = action as () -> Any?
                 composerImpl.p(false)
                 // The selector receives the starting day, selected days, schedule time, toggle and
-                // action. A divider closes the section.
+                // action.
                 DayPicker.DaySelector(firstDay, selectedDays, schedule.time, onToggleDay, onAction, composer, 0)
-                Sections.Divider(composer, 0)
+                // A divider closes the section unless the caller turned it off. The T and p(false)
+                // pair runs either way, so the calls stay balanced when the divider is left out.
+                composerImpl.T(718260435)
+                if (closingDivider) {
+                    Sections.Divider(composer, 0)
+                }
+                composerImpl.p(false)
                 composerImpl.p(true)
                 return Unit
             }
